A substitution group automaton has no real notion of which element is the head of the group. `getStandardChild` just returns the first `ElementFA` child in insertion order. When the group starts empty and members arrive in an arbitrary order, the first substitute registered is treated as the head. It then receives the head's attributes and documentation, and callers that ask for the standard element get the wrong one.

It should be possible to say explicitly which element is the head, whether it arrives before, after or between its substitutes, and to ask whether a given machine is that head. Existing callers must behave exactly as today.

Today `SubstitutionChoiceFA` finds its head with a simple rule: `getStandardChild` scans `childTags` in order and returns the first entry that is an `ElementFA`, or null if there is none. `addAttribute` and `addDocu` forward to that result. The schema model also uses it to find the automaton of the standard element. So everything that is meant for the head lands on whichever element happened to be added first.

This is safe when the single-argument constructor is used. There the head is passed in as `nextMachine` and added before anything else. It is not safe with the no-argument constructor. The info table creates an empty `SubstitutionChoiceFA` as a placeholder and later adds children through `addChild`. The order of those additions probably follows the order in which declarations are met in the schema, not the head-first order that the scanning rule quietly assumes. Nothing in the class records which child is the head, so the mistake cannot be caught or corrected after the fact.

What I want is an explicit designation of the head that overrides the insertion-order rule. The rule itself should stay as the fallback, so that current users see no difference. I will keep a private `ElementFA standardChild` field, null by default, and add a public `setStandardChild(ElementFA)`. If the machine is not yet among the children, the method adds it through `addChild`, so a caller can register the head at any point relative to its substitutes. Passing null clears the designation and goes back to the first-`ElementFA` rule. `getStandardChild` first returns the designated element, but only if it is still contained in `childTags`. Otherwise it runs the existing loop unchanged.

I also considered reordering `childTags` so that the head moves to index zero. That would keep `getStandardChild` untouched. But `childTags` is the choice list that `ChoiceFA` works with. Moving entries around could change how the choice automaton behaves, and it mutates a vector that clones share. A separate field leaves the child order exactly as callers built it.

The constructor that takes `nextMachine` should record the head as well. When `nextMachine` is an `ElementFA`, I store it as `standardChild` right after `addChild(nextMachine)`. For every caller that uses this constructor today, that is the same element the loop would have found, since it is the first and only child at that moment. When `nextMachine` is some other kind of machine, the field stays null and the fallback scan behaves as before. So the info table call `new SubstitutionChoiceFA((AbstractMachine) definition)` gets the same answer from `getStandardChild` as it does now.

Cloning has to carry the designation, or a copied group would silently fall back to insertion order. The private constructor used only by `clone` gains a `standardChild` parameter and assigns it, and `clone` passes the current field. Because `clone` hands the same `childTags` vector to the copy, the designated element is in both vectors. The `contains` check in `getStandardChild` therefore gives the same result for the original and the copy. The private constructor is not reachable from outside, so changing its signature breaks no caller.

Next to the setter I want a small query, `isStandardChild(AbstractMachine)`. It returns true only when the argument is non-null and is identical to what `getStandardChild` returns. Code that walks the children of a substitution group can then tell the head from its substitutes without repeating the lookup rule. Because it goes through `getStandardChild`, it follows both the designation and the fallback and cannot drift from them.

Some edge cases need care. `setStandardChild` checks membership with `childTags.contains`. That relies on `equals`, which for `ElementFA` is probably plain identity, so an element that is already a child is not added twice. If it does get added, that goes through `addChild`, which keeps the same path as any other child; `ElementFA` is probably a subclass of `AbstractMachine`, as its use among `childTags` suggests. If a designated head were ever taken out of `childTags` by `ChoiceFA` code, the `contains` guard stops `getStandardChild` from returning an element that is no longer part of the group. It falls back to the scan instead. Designating a head on an empty group adds it as the only child. `getYourself` then sees `childTags.size() == 1` and becomes transparent, just as it does after a single `addChild`.

Two comments become inaccurate. The comment in the no-argument constructor says `getStandardChild` returns null until a child is added. More precisely, it stays null until an `ElementFA` child is added or one is designated, and I will say so. The comment at the top of the loop in `getStandardChild` describes insertion order as the whole rule. It should now state that a designated head takes precedence and insertion order applies only without one. The comments on `addAttribute` and `addDocu` stay correct: they still need an `ElementFA` to forward to, and a designated head always is one.

Here is an example. Build `new SubstitutionChoiceFA()`, then `addChild(substA)` and then `addChild(head)`, where both are `ElementFA`. Today `getStandardChild()` returns `substA`, and `addDocu("text")` documents `substA`. With the new code and no further call, the result is the same, `substA`, because nothing is designated. After `setStandardChild(head)`, `getStandardChild()` returns `head` and `addDocu("text")` documents `head`. `isStandardChild(head)` is true and `isStandardChild(substA)` is false. The child order is still `substA`, `head`. Calling `setStandardChild(null)` afterwards brings back `substA`.

A second example is `new SubstitutionChoiceFA(head, 0, 5)` followed by `addChild(substA)`. Both before and after the change, `getStandardChild()` returns `head`. Now it comes from the recorded field rather than from the scan. A `clone()` of that group also returns `head`.

Tests should fix these points. The fallback order must be unchanged when nothing is designated. A designation made after substitutes must win. Designating an element that is already a child must not duplicate it in `childTags`, and designating one that is not a child must append it. Null must clear the designation. The constructor must designate only `ElementFA` arguments. A clone must report the same standard child as its source. `isStandardChild` must be false for null and for substitutes. Existing callers compile and run as before, because the only public additions are the setter and the query and no existing public signature or result changes.

@@ -10,11 +10,17 @@
 public class SubstitutionChoiceFA extends ChoiceFA {
 
     /**
+     * Element machine explicitly designated as the head (standard element) of the substitution group, or null when
+     * none has been designated and the first ElementFA child is used instead.
+     */
+    private ElementFA standardChild = null;
+
+    /**
      * Constructor for SubstitutionChoiceFA
      */
     public SubstitutionChoiceFA() {
         // Starts with no children, so getYourself uses the ChoiceFA behaviour and getStandardChild
-        // returns null until a child is added.
+        // returns null until an ElementFA child is added or designated with setStandardChild.
         super(new Vector(0));
     }
 
@@ -29,6 +35,10 @@
         // Capacity one, matching the single child added just below.
         super(new Vector(1), minOccurs, maxOccurs);
         addChild(nextMachine);
+        if (nextMachine instanceof ElementFA) {
+            // The machine the substitution group is declared for is the head of the group.
+            standardChild = (ElementFA) nextMachine;
+        }
     }
 
     /**
@@ -46,9 +56,11 @@
      * @param childTags vectors of all tags under a substitution array.
      * @param minOccurs minimum number of occurrence of the tag.
      * @param maxOccurs maximum number of occurrence of the tag.
+     * @param standardChild designated head of the substitution group, or null if none is designated.
      */
-    private SubstitutionChoiceFA(Vector childTags, int minOccurs, int maxOccurs) {
+    private SubstitutionChoiceFA(Vector childTags, int minOccurs, int maxOccurs, ElementFA standardChild) {
         super(childTags, minOccurs, maxOccurs);
+        this.standardChild = standardChild;
     }
 
     /**
@@ -57,7 +69,7 @@
      * @return a copy of the Object
      */
     public Object clone() {
-        return new SubstitutionChoiceFA(childTags, minOccurs, maxOccurs);
+        return new SubstitutionChoiceFA(childTags, minOccurs, maxOccurs, standardChild);
     }
 
     // methods overidden from ChoiceFA.
@@ -77,6 +89,31 @@
     /** {@inheritDoc} */
     public void addChild(AbstractMachine machine) {
         super.addChild(machine);
+    }
+
+    /**
+     * Designates the head (standard element) of the substitution group, taking precedence over the insertion order of
+     * the children. The machine is added as a child if it is not one already, so the head may be registered before,
+     * after or between its substitutes. Passing null clears the designation.
+     * 
+     * @param machine element machine of the head of the substitution group, or null.
+     */
+    public void setStandardChild(ElementFA machine) {
+        if (machine != null && !childTags.contains(machine)) {
+            addChild(machine);
+        }
+        standardChild = machine;
+    }
+
+    /**
+     * Tells whether a machine is the head of the substitution group, that is the machine returned by
+     * getStandardChild.
+     * 
+     * @param machine machine to test.
+     * @return true if the machine is the standard element of the substitution group.
+     */
+    public boolean isStandardChild(AbstractMachine machine) {
+        return machine != null && machine == getStandardChild();
     }
 
     /**
@@ -101,8 +138,12 @@
      * @return derived ElementFS
      */
     public ElementFA getStandardChild() {
-        // The first ElementFA in insertion order wins. Children of other machine types are
-        // skipped. The result is null when no ElementFA is present.
+        // A head designated with setStandardChild wins while it is still one of the children.
+        if (standardChild != null && childTags.contains(standardChild)) {
+            return standardChild;
+        }
+        // Without a designated head, the first ElementFA in insertion order wins. Children of other
+        // machine types are skipped. The result is null when no ElementFA is present.
         for (int i = 0; i < childTags.size(); i++) {
             if (childTags.elementAt(i) instanceof ElementFA) {
                 return (ElementFA) childTags.elementAt(i);
